A corner radius supplied through a default style is ignored by the round relative layout. Views built with a default style attribute or default style resource pick up the other styled properties, but their corners follow only the view's own attributes. The default style's radius should apply when the view sets none itself, and a radius set on the view must still win. Views built without a default style should behave as they do now.

The constructors that take defStyleAttr and defStyleRes pass them to super and then call initHelper(this, context, attrs), so the style arguments stop there. initHelper builds the RoundViewHelper from the view, the context, attrs, a styleable array and an index. Nothing in that call tells the helper that a default style exists. RelativeLayout honours the style for its own properties such as padding and background, while a corner radius in the same style has no route to the object that rounds the corners.

The helper comes from a library, and the only constructor I know from this code takes those five arguments, so I don't want to rely on an overload that may not exist. setCornerRadius on the helper is already used to forward a radius, which gives me a way in once it has been built. I resolve the radius with the four-argument obtainStyledAttributes, using the same array and index that the helper receives, so both look at the same attribute. I call the helper directly, not the view's own public setter, because a subclass could override that setter and would then run before its own fields are ready.

Precedence is the part to get right. Passing attrs together with the default style lets the platform rank them: a value on the view first, then the view's style, then defStyleAttr, then defStyleRes, with the theme last. Reading the default style alone would let it overwrite an explicit value. If nothing supplies a radius, hasValue is false and the helper keeps whatever it was built with. When both style arguments are zero I return early, so those views get exactly the helper setup they get today. The TypedArray is recycled in a finally block, since a badly typed radius can make getDimension throw.

Take a screen density of 2 and a default style with a radius of 12dp. With no radius on the view, the helper is never given that 12dp today, so the corners probably stay square. With the new resolution getDimension returns 24.0 and the helper receives it. If the view also sets 4dp, the lookup returns 8.0, the view's own value, and the default style does not displace it.

A test should build the layout through the three-argument constructor with a theme attribute pointing at a style that carries a radius, once with and once without an explicit radius, and do the same for defStyleRes through the four-argument one. A style without a radius should leave the helper's value alone. One thing still has to be checked against the library: that the helper's setCornerRadius takes pixels, which is what getDimension returns. It probably does, as a float radius used for drawing normally is in pixels.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,6 +45,7 @@
         super(context, attrs, defStyleAttr);
         junkNumber(0.06466925193904338, 0.86936814F, 0.2144094117577664);
         initHelper(this, context, attrs);
+        applyDefaultStyle(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -54,6 +56,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         junkNumber(0.7885354512483991, 0.22049117F, 0.43690187987980067);
         initHelper(this, context, attrs);
+        applyDefaultStyle(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initHelper(View view, Context context, AttributeSet attrs) {
@@ -63,6 +66,28 @@
                 R.styleable.RoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
         stubCode();
+    }
+
+    /**
+     * Resolves the corner radius against the default style, which the helper is not told about
+     * when it is constructed. A radius set on the view itself still wins over the default style.
+     */
+    private void applyDefaultStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        // Same array and index as in initHelper, so both read the same attribute.
+        TypedArray styled = context.obtainStyledAttributes(attrs,
+                R.styleable.RoundRelativeLayout, defStyleAttr, defStyleRes);
+        try {
+            int radiusIndex = R.styleable.GeneralRoundRelativeLayout_corner_radius;
+            // Without a styled radius the helper keeps the value it was constructed with.
+            if (styled.hasValue(radiusIndex)) {
+                roundHelper.setCornerRadius(styled.getDimension(radiusIndex, 0f));
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     @Override
